The matching code for the full-gift publisher is harder to read than the rules it applies. The two "not match" debug messages repeat the same guard, log key, prefix and leading arguments. The shop check and the main-goods check each carry a mutable flag through a loop, only to test it afterwards. Please simplify this so that each rule reads as one plain question and the shared log wording lives in one place. Which bills are accepted, the order of the checks and the debug text people read must all stay as they are.

The matching method asks three things of a bill: whether its type is in the configured module ids, whether its rules fit, and whether one of its shops can be synchronised. The questions are simple, but the code hides them. After a failed type check comes a debug block of nine lines, and after the shop loop comes a second block that is nearly the same. Between them the shop lookup, the loop and the ibOk flag sit directly in isMatch, so the third question has no name of its own.

The two debug blocks share the isDebugEnabled guard, the key CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH, the 0L argument, the bill id, the channel, the description and the opening of the message. Only the part after the colon differs. Anyone who adjusts the prefix has to do it twice and keep the placeholder numbers right in both. I want one private method, logNotMatch, that owns everything shared and takes the reason as a string.

The reason should go in as argument {3}, not be glued onto the template. The type reason contains the configured module ids, which is free text, and if that text ever held a brace it could be read as part of the pattern. As an argument it is treated as a value, just as it is today. The template handed to the logger does change, from two full sentences to one with a trailing {3}, but the rendered line should come out the same. That rests on truedebuglog filling numbered placeholders from its trailing arguments, which the present calls strongly suggest: they already pass three arguments in one place and five in the other.

I considered letting the helper take a template plus a variable list of details and merging the arrays. That would mean guessing the declared element type of the logger's trailing parameter, and it needs more code than it saves. Passing one ready string avoids both. The price is that the type reason is concatenated even when debug logging is off, on the rejection path only. That is a small string, and I accept it for the simpler call. The channel and description are still fetched only inside the guard.

Take a configuration of FG01,FG02 and a bill of type FG09. Today contains gives false, and with debug on the message ends in "billmoduleid不匹配,正确的[FG01,FG02]传入的[FG09]". Under the new lines contains is untouched, the reason string is built with exactly that wording, and it lands after the same colon. The method returns false in both cases. With debug off nothing is logged either way.

The shop check becomes hasSyncShop. A loop that sets a flag and breaks, followed by a test of the flag, is just a method that returns true on the first hit and false at the end. With shop ids S1 and S2 and a sync map that has only S2 as a key, the present loop passes over S1, sets ibOk on S2 and the bill is accepted. The new loop returns true on S2, with the same outcome. With only S1 on the bill, ibOk stays false today, and the new method falls out of the loop and returns false, so the shop reason is logged as before.

I keep the null test on entMkt inside the loop condition instead of moving it to the front. Both lookups still run, in the same order, and a null map with some shops still means rejection instead of an exception. An early exit before getShopIds would skip a call that happens today, and this work has no reason to alter that. The comment above the loop mentions ibOk, so it has to be reworded once the flag is gone.

isRuleMatch has the same flag pattern with ibMatch, and then an if that returns true followed by a return false. Splitting out hasMainGoods leaves the rule as a single expression: main goods exist and condmode is "1". Writing the comparison as "1".equals(...) absorbs the null test on condmode, because a null argument simply gives false. The && matters too: the policy is read only after a goods code has been found, which is also the order today, so a bill with no goods code still never touches its policy.

For example, a bill whose items all have an empty goods_code leaves ibMatch false and returns false now, and hasMainGoods returns false for it as well. With one item coded G1 and condmode "1" both forms give true. With the same item and condmode "2" or null, both give false.

The new methods are all private, so no caller has anything to adapt to. A test should pin the accept case plus one rejection for each rule: wrong type, no goods code, condmode null or other than "1", and no shop in the map, including a null map. It is also worth checking the rendered debug text for the type and shop rejections, since that is where a slip in placeholder numbering would show.

@@ -51,52 +51,49 @@
         // The match is a substring test on the configured string, so a configured FG01,FG02
         // accepts bill type FG02 and also any piece of it such as FG0.
         if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
-            if (log.isDebugEnabled()) {
-                ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
-                        "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]",
-                        0L, head.getEvtMainBean().getBillid(),
-                        getPublishChannel(),
-                        getDesc(),
-                        billmoduleid,
-                        head.getEvtMainBean().getBilltype());
-            }
+            logNotMatch(head, "billmoduleid不匹配,正确的[" + billmoduleid + "]传入的["
+                    + head.getEvtMainBean().getBilltype() + "]");
             return false;
         }
         // 2、活动规则检查
         if (!isRuleMatch(head))
             return false;
 
-        // 3、其它检查
+        // 3、门店检查
+        if (!hasSyncShop(head)) {
+            logNotMatch(head, "门店不匹配,请检查单据中的门店存在于表wdk_mkt_list中");
+            return false;
+        }
 
+        return true;
+    }
+
+    /** Tells whether at least one shop of the bill is on the enterprise's sync list. */
+    private boolean hasSyncShop(EventDto head) {
         // 获取所有品牌可以同步的门店
         Map<String, String> entMkt = WdkUtils.getSyncMkt(head.getEvtMainBean().getEnt_id());
 
         List<String> mktList = WdkUtils.getShopIds(head);
 
         // At least one of the bill's shop ids has to be a key of the sync map. A null map or an
-        // empty shop list leaves ibOk false and rejects the bill.
-        boolean ibOk = false;
-
+        // empty shop list yields no hit and rejects the bill.
         for (String mkt : mktList) {
             if (entMkt != null && entMkt.containsKey(mkt)) {
-                ibOk = true;
-                break;
+                return true;
             }
         }
 
-        if (!ibOk) {
-            if (log.isDebugEnabled()) {
-                ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
-                        "单据[{0}]渠道[{1}]活动[{2}]的分发定义:门店不匹配,请检查单据中的门店存在于表wdk_mkt_list中",
-                        0L, head.getEvtMainBean().getBillid(),
-                        getPublishChannel(),
-                        getDesc());
-            }
-            return false;
+        return false;
+    }
+
+    /** Writes the reason why the bill does not match, only when debug logging is on. */
+    private void logNotMatch(EventDto head, String reason) {
+        if (log.isDebugEnabled()) {
+            ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
+                    "单据[{0}]渠道[{1}]活动[{2}]的分发定义:{3}",
+                    0L, head.getEvtMainBean().getBillid(),
+                    getPublishChannel(), getDesc(), reason);
         }
-
-        return true;
-
     }
 
     /**
@@ -104,23 +101,17 @@
      * condmode is exactly the string 1; anything else returns false.
      */
     private boolean isRuleMatch(EventDto head) {
-        // 活动类型检查 是否存在主商品
-        boolean ibMatch = false;
+        return hasMainGoods(head) && "1".equals(head.getEvtPolicyBean().getCondmode());
+    }
+
+    /** 活动类型检查 是否存在主商品 */
+    private boolean hasMainGoods(EventDto head) {
         List<EvtScopeItemBean> list = head.getEvtScopeItemBeans();
 
         for (EvtScopeItemBean e : list) {
             if (e.getGoods_code() != null && !e.getGoods_code().equals("")) {
-                ibMatch = true;
-                break;
+                return true;
             }
-        }
-
-        if (!ibMatch)
-            return false;
-
-        if (head.getEvtPolicyBean().getCondmode() != null
-                && head.getEvtPolicyBean().getCondmode().equals("1")) {
-            return true;
         }
 
         return false;
